On the edit screen, picking a brand always puts the model back to that brand's first entry, even when the brand offers the model already showing, or is simply the current brand confirmed again. Keep the showing model whenever the picked brand offers it, so a correct choice isn't silently replaced.

Right now selectBrand stores the picked index, shows the brand name, then sets selectedModelIndex to 0 and shows the result of getModels().get(0). It never looks at which model was showing. Resetting the index is reasonable, since a position in one brand's list means nothing in another's, but it also discards the model's name, which can still be meaningful. Suppose brand B has models x and y, and y is showing. If the user opens the brand list and confirms B again, the index becomes 0 and the screen shows x. The user only touched the brand, so the swap is easy to miss, and the wrong model is probably what gets saved.

I want to match by name and keep position 0 as the fallback. Skipping the reset when the index equals selectedBrandIndex would be smaller, but it would only cover re-confirming the same brand, not two brands that share a model name. For the name to match, I take the text in mSelectedBrandModelView rather than looking it up through the two indices. That is what the user sees, and it avoids another read from the previous brand's list, which might be empty.

With the lookup in place, confirming B while y is showing gives index 1 and y stays. Moving from y to a brand whose models are v and w finds no match, so the index is 0 and v appears, as happens today. The comparison is exact, so names differing in case count as different models. If a list repeats a name, the first occurrence is used, which shows the same text anyway. A brand with no models still fails on get, now with the fallback index 0, and I leave that alone.

The comment on selectBrand describes an unconditional reset, so it has to change too. A test should pin down three cases: the same brand confirmed again, a different brand offering the showing model at another position, and a brand without it. Each should check both the displayed text and selectedModelIndex, because the two must agree.

@@ -174,15 +174,17 @@
     }
 
     /**
-     * Changing brand resets the model to the first model of the new brand, because the old model
-     * index may not exist in the new list. A brand with no models would make get(0) throw.
+     * Picking a brand keeps the model on screen if that brand offers it too, and otherwise falls
+     * back to the brand's first model. The model is matched by name, because the old model index
+     * may not exist in the new list. A brand with no models would make get throw.
      */
     private void selectBrand(int index) {
         this.selectedBrandIndex = index;
         DeviceBrand selectedBrand = viewModel.getBrand(index);
         mSelectedBrandView.setText(selectedBrand.getBrand());
-        this.selectedModelIndex = 0;
-        mSelectedBrandModelView.setText(selectedBrand.getModels().get(0));
+        String shownModel = mSelectedBrandModelView.getText().toString();
+        this.selectedModelIndex = findModelIndex(selectedBrand, shownModel);
+        mSelectedBrandModelView.setText(selectedBrand.getModels().get(selectedModelIndex));
     }
 
     private void selectModel(int index) {
@@ -192,6 +194,16 @@
         this.selectedModelIndex = index;
         String selectedModel = selectedBrand.getModels().get(index);
         mSelectedBrandModelView.setText(selectedModel);
+    }
+
+    private int findModelIndex(DeviceBrand brand, String modelName) {
+        for (int i = 0; i < brand.getModels().size(); i++) {
+            if (modelName.equals(brand.getModels().get(i))) {
+                return i;
+            }
+        }
+        // The brand does not offer this model, so its first model is used.
+        return 0;
     }
 
     @Override
